The two attribute lookups in the theme overlay wrapper repeat the same steps: obtain a TypedArray, read resource ids, fall back when one is unset, recycle. The theme lookup writes its two-slot fallback out by hand. It also works only because of a comment that ties the array order to one method. On top of that, createThemedContext builds an "already applied" flag even when no overlay is set, and its if/else hides the one case that actually wraps. I want one shared lookup path and flatter control flow. Which context is returned, and its theme, must not change.

Today getThemeResourceId and getMaterialOverlayResourceId do the same job in slightly different shapes. Each calls obtainStyledAttributes, reads resource ids with a default of 0, recycles the TypedArray and returns the id. The theme variant reads index 0 and then, only if that gives 0, reads index 1. That is a first-non-zero search over the attribute array, written out for exactly two slots. The overlay variant reads a single slot but also passes defStyleAttr and defStyleRes. The comment on themeAttrs says the order matters because getThemeResourceId relies on it. The real rule is simpler: attributes earlier in the array win.

I want one private helper that takes the context, the attribute set, an attribute array, defStyleAttr and defStyleRes. It obtains the TypedArray, walks the indices in order until it finds a non-zero id, recycles and returns that id, or 0 when nothing is set. The two existing helpers keep their names and signatures and become one-line delegations. The theme lookup passes 0 and 0 for the default style arguments. Context.obtainStyledAttributes(set, attrs) is documented as the same call with 0 and 0, so the theme lookup still ignores default styles exactly as now. The overlay lookup passes its arguments through unchanged. A one-element array makes the loop read index 0 once, which is what it does today.

One alternative would fold both lookups into createThemedContext. That would mix attribute plumbing into the decision logic and lose the comment about the overlay also consulting default styles. Another alternative keeps the hand-written fallback and only extracts the recycle step. That leaves the array-order dependency implicit. The loop makes the order rule hold for any length of attribute array, so the comment on themeAttrs can state the rule itself and stop naming a method.

In createThemedContext, isMaterialThemeAlreadyApplied is computed first, even when materialThemeOverlayId is 0. The wrap case then sits inside an if with an else that returns the original. I want a guard clause instead. If the id is 0, or a small helper reports that the context is already a ContextThemeWrapper whose getThemeResId equals the id, return originalContext. Otherwise wrap, apply any explicit theme with force set to true, and return the wrapper. The short-circuit skips the instanceof check when the id is 0. That check and the getter have no side effects, so skipping them changes nothing observable. The comment about comparing resource ids only, and preventing double wrapping in nested views, moves onto the helper, where it stays true.

Edge cases. The recycle still happens after every read, because the loop finishes before recycle is called. The loop stops at the first non-zero id, so for themeAttrs a set platform theme still hides the app theme. When both theme slots are unset the result is 0 and no applyStyle happens, as before. The explicit theme is still read from originalContext and not from the wrapped context, and applyStyle still receives true.

Two examples. Suppose the overlay attribute resolves to X, the context is a plain Context, the platform theme attribute is unset and the app theme attribute is Y. Now getResourceId(0, 0) gives 0, then getResourceId(1, 0) gives Y, and the code wraps in X and applies Y. After the change, the loop reads 0 at index 0 and Y at index 1, then stops. Wrapping and applying proceed the same way. Now suppose the overlay resolves to X and originalContext is a ContextThemeWrapper whose getThemeResId is X. Today the flag is true and the else returns originalContext. After the change, the helper returns true and the guard returns originalContext. With no overlay set, both versions return originalContext.

Nothing outside the file should need to change. The only public member is createThemedContext, and its signature and results stay as they are. The two lookup helpers are private. The attribute arrays keep their contents and order.

A test should cover four cases. A platform theme must win over an app theme. An app theme alone must be picked up. A context already wrapped in the same overlay must come back as the identical instance. An id of 0 must return the original instance. For the overlay, an id that comes only from defStyleRes should still cause wrapping.

@@ -17,8 +17,8 @@
 public abstract class ThemeOverlayWrapper {
 
     /**
-     * Index 0 is the platform theme attribute and index 1 the app one; getThemeResourceId relies
-     * on this order.
+     * Index 0 is the platform theme attribute and index 1 the app one. Lookups read attributes in
+     * array order and stop at the first one that is set, so the platform attribute wins.
      */
     private static final int[] themeAttrs = {
             android.R.attr.theme,
@@ -29,51 +29,56 @@
             R.attr.materialThemeOverlay
     };
 
+    /**
+     * Returns the first resource id that is set among the given attributes, read in array order,
+     * or 0 when none is set. The TypedArray is recycled before returning, after all reads, because
+     * it cannot be used once recycled.
+     */
+    private static int getFirstResourceId(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int i = 0; i < attrIds.length && resId == 0; i++) {
+            resId = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        return resId;
+    }
+
     private static int getThemeResourceId(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
         // The platform attribute wins; the app attribute is read only when the first lookup yields
-        // 0, which means unset.
-        int themeResId = ta.getResourceId(0, 0);
-
-        if (themeResId == 0) {
-            themeResId = ta.getResourceId(1, 0);
-        }
-
-        // The TypedArray is recycled before returning, after both reads, because it cannot be used
-        // once recycled.
-        ta.recycle();
-        return themeResId;
+        // 0, which means unset. No default style is consulted for the explicit theme.
+        return getFirstResourceId(context, attrs, themeAttrs, 0, 0);
     }
 
     private static int getMaterialOverlayResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Unlike the theme lookup, this one also consults defStyleAttr and defStyleRes, so the
         // overlay can come from a default style and not only from the view's own attributes.
-        TypedArray ta = context.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
-        int materialThemeOverlayId = ta.getResourceId(0, 0);
-        ta.recycle();
-        return materialThemeOverlayId;
+        return getFirstResourceId(context, attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
+    }
+
+    private static boolean isOverlayAlreadyApplied(Context context, int materialThemeOverlayId) {
+        // Compares resource ids only. A wrapper already built on this overlay returns the original
+        // context, which prevents wrapping the same overlay twice when nested views repeat this
+        // call.
+        return (context instanceof ContextThemeWrapper)
+                && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
     }
 
     public static Context createThemedContext(Context originalContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int materialThemeOverlayId = getMaterialOverlayResourceId(originalContext, attrs, defStyleAttr, defStyleRes);
-        // Compares resource ids only. A wrapper already built on this overlay returns the original
-        // context, which prevents wrapping the same overlay twice when nested views repeat this
-        // call.
-        boolean isMaterialThemeAlreadyApplied = (originalContext instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) originalContext).getThemeResId() == materialThemeOverlayId;
-
-        if (materialThemeOverlayId != 0 && !isMaterialThemeAlreadyApplied) {
-            // Wrap the context only if a material theme overlay is set and is not applied yet.
-            Context wrappedContext = new ContextThemeWrapper(originalContext, materialThemeOverlayId);
-            int customThemeResourceId = getThemeResourceId(originalContext, attrs);
-            if (customThemeResourceId != 0) {
-                // Passing true forces the explicit theme's values to override the same attributes
-                // from the overlay.
-                wrappedContext.getTheme().applyStyle(customThemeResourceId, true);
-            }
-            return wrappedContext;
-        } else {
+        if (materialThemeOverlayId == 0 || isOverlayAlreadyApplied(originalContext, materialThemeOverlayId)) {
+            // No overlay is set, or it is applied already: keep the original context.
             return originalContext;
         }
+
+        // Wrap the context only if a material theme overlay is set and is not applied yet.
+        Context wrappedContext = new ContextThemeWrapper(originalContext, materialThemeOverlayId);
+        int customThemeResourceId = getThemeResourceId(originalContext, attrs);
+        if (customThemeResourceId != 0) {
+            // Passing true forces the explicit theme's values to override the same attributes
+            // from the overlay.
+            wrappedContext.getTheme().applyStyle(customThemeResourceId, true);
+        }
+        return wrappedContext;
     }
 }
